Disabled filled and unselected buttons have a see-through background, so whatever lies behind them shows through the fill. The same disabled button therefore changes colour with its backdrop and can become hard to read over an image or a coloured panel. Their disabled background should be opaque and look the same everywhere, matching today's faded look on the theme's surface. Enabled colours and disabled label colours should stay unchanged.

Both filledButtonColors and unselectedButtonColors build disabledBackgroundColor by taking the enabled colour and calling copy(alpha = ContentAlpha.disabled). That produces a translucent colour, not a paler one. It only looks like a paler fill when the button sits on a plain surface. Over anything else, the backdrop supplies most of the final colour, because ContentAlpha.disabled is 0.38 in Material and the remaining 0.62 comes from behind the button.

Suppose the enabled fill is pure red, (1, 0, 0), and the theme surface is white. With the present code, the disabled fill on a white backdrop ends up at about (1, 0.62, 0.62), a pale red. The same button over a black image ends up at about (0.38, 0, 0), a dark brownish red. Once the faded colour is composited over the surface in advance, the colour handed to buttonColors is already (1, 0.62, 0.62) with alpha 1, so both backdrops show the same pale red. On the white surface nothing visibly changes.

I want to composite over MaterialTheme.colors.surface, because Material's own default for a disabled button background does the same. A fixed R.color.white would be simpler, but it would give a light fill on a dark theme. Using surface_secondary as the base would tint the red fill and would leave the unselected fill at its full enabled colour, so that set would lose its faded background. The calculation is identical for both sets, so one small private composable can hold it, and the two cannot drift apart. The disabled content colours keep their plain alpha: the label is drawn on top of the button's own fill, which becomes a predictable base once it is opaque.

The base colour comes from the theme, while the fills come from colour resources. If a screen shows these buttons without a matching MaterialTheme, the surface could be light while the resources are in their night variant, so the dark-mode setup still has to be checked. A button placed on a background other than the surface will also look different from today when disabled, which is the intended result. The helper relies on the surface itself being opaque, as it is in the standard Material palettes; a translucent surface would still let some backdrop through. CustomFeedPresenter uses primaryColors() and secondaryColors(), which return these two sets, so it picks up the new disabled fills without any change to its calls.

The header comment and the comment in filledButtonColors both describe the disabled fill as a plain alpha fade, so they need to mention the compositing. A test should read backgroundColor(enabled = false) from both sets under a theme with a known surface, then check that the alpha is 1 and that the value equals the faded enabled colour composited over that surface. It should repeat this with a dark surface to rule out a hard-coded base, and confirm that the enabled background and the disabled content colour keep their present values.

@@ -2,7 +2,8 @@
  * Supplies Material button color sets, built from app color resources, for outlined, filled,
  * unselected and text buttons. Each property has a composable getter, so it must be read inside
  * composition, and it resolves colorResource again on every read, so it follows the current
- * resources. Disabled states reuse the enabled color with ContentAlpha.disabled as the alpha.
+ * resources. Disabled states reuse the enabled color with ContentAlpha.disabled as the alpha, and
+ * disabled fills are then composited over the theme surface so that they stay opaque.
  * primaryColors and secondaryColors return the filled and unselected sets.
  */
 package app.ui.button
@@ -10,8 +11,10 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import com.flipboard.ui.core.R
 
@@ -32,12 +35,12 @@
     val filledButtonColors: ButtonColors
         @Composable
         get() {
-            // Red fill with white content, and both the fill and the content fade to
-            // ContentAlpha.disabled when disabled.
+            // Red fill with white content. When disabled, both fade by ContentAlpha.disabled, but
+            // the fill is flattened onto the theme surface while the content stays translucent.
             return ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.brand_red),
                 contentColor = colorResource(R.color.white),
-                disabledBackgroundColor = colorResource(R.color.brand_red).copy(alpha = ContentAlpha.disabled),
+                disabledBackgroundColor = disabledFill(colorResource(R.color.brand_red)),
                 disabledContentColor = colorResource(R.color.white).copy(alpha = ContentAlpha.disabled),
             )
         }
@@ -48,7 +51,7 @@
             return ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.surface_secondary),
                 contentColor = colorResource(R.color.gray45),
-                disabledBackgroundColor = colorResource(R.color.surface_secondary).copy(alpha = ContentAlpha.disabled),
+                disabledBackgroundColor = disabledFill(colorResource(R.color.surface_secondary)),
                 disabledContentColor = colorResource(R.color.gray45).copy(alpha = ContentAlpha.disabled),
             )
         }
@@ -73,6 +76,16 @@
             )
         }
 
+    /**
+     * Fades an enabled fill by ContentAlpha.disabled and composites it over the theme surface, so
+     * that whatever is drawn behind a disabled button does not show through it.
+     */
+    @Composable
+    private fun disabledFill(enabledFill: Color): Color =
+        enabledFill
+            .copy(alpha = ContentAlpha.disabled)
+            .compositeOver(MaterialTheme.colors.surface)
+
     // Called by these names from the custom feed pages.
     @Composable fun primaryColors(): ButtonColors = filledButtonColors
     /**
